A video that is interrupted cannot be picked up again. Loading always starts at the beginning, and when the scan screen pauses or the load is cancelled, the cached file is deleted even though it loaded fine. The next attempt has to fetch the whole video again and play it from the start.

Callers should be able to ask for playback to begin at a given position, and to keep a healthy cached file when a load is abandoned only because of a pause or cancel. Existing callers that set neither option must behave exactly as today.

Today the background step of this task checks that the cached file exists, binds the player to `videoPlaybackTextureID`, unloads any earlier video and calls `videoPlayerHelper.load(videoFilePath, true, 0)`. The last argument is a hard-coded 0. I read it as the seek position handed to the player, so every load starts at the beginning and no caller can say otherwise.

After a successful load there are two nearly identical branches. One is for `activity.isOnPause` and one is for `isCancel`. Each calls `videoPlayerHelper.unload()`, then `FileUtil.deleteFile(videoFilePath)`, then sets `isSuccess = false`. That is too harsh. The file passed the existence check and the player loaded it, so nothing is wrong with it. The task was simply overtaken by the lifecycle. Deleting it means the next scan has to download the whole video again, most likely through the task manager.

The real failures are different. A failed `setupSurfaceTexture` or a failed `load` are reasonable grounds to throw the file away, because it may be corrupt or unplayable. I leave those paths alone, and the header sentence "Any failure after the file is found deletes the cached video" stays true for them.

I want a small resume feature with two public options, set the same way the caller already sets `aroInfo`, `taskManager` and `videoPlaybackTextureID`. The first is `startPosition`, the position passed to the player in place of the literal 0. The second is `keepVideoOnAbort`, a boolean that keeps the cached file when the load is dropped for pause or cancel. Together they let a caller remember where playback stopped and load the same file from there later.

Java's defaults, 0 and false, reproduce today's behaviour exactly. The known caller builds the task with `new LoadVideoTask(this)` and sets only the existing fields, so it keeps seeking to 0 and keeps deleting on abort.

I considered a constructor parameter or a setter method for the options. The class already takes its inputs as public fields, filled in after construction and before `executeAction()`, and the header comment documents that convention. Two more fields fit the file's style and leave the constructor signature untouched for current callers.

I also considered adding a third outcome to the `Boolean` result, such as "aborted but kept". `onPostExecute` doesn't need it. On cancel it returns early after `taskManager.completed()`. On pause the `!activity.isOnPause` check already suppresses the dialog. The abort path therefore returns false as before and the UI does the same thing. Only the file's fate changes.

The two abort branches are identical, so I fold them into one condition, `activity.isOnPause || isCancel`. I move the unload-and-maybe-delete step into a small private helper placed just before `onPostExecute`. The old order of checks made no difference, since both branches did the same thing, so merging them changes no behaviour. The helper still always calls `unload()`, because a paused or cancelled task must not leave a video loaded on the texture. It calls `FileUtil.deleteFile` only when `keepVideoOnAbort` is false.

On `startPosition`, a negative value makes no sense as a seek position. I don't want whatever the player does with it to surface as a load failure, because that failure would delete the file. So I clamp it: anything not greater than 0 becomes 0. I don't add an upper bound. Only the player knows the video's length, and a position past the end is its concern. If it rejects that, `load` returns false and the existing failure path runs.

Two examples. Under the present lines, a caller that leaves everything at its defaults loads with seek 0. If the activity pauses during the load, the video is unloaded, the file is deleted and the result is false. Under the new lines the same caller gets the same seek 0, the same unload, the same deletion and the same false. Now take a caller that sets `startPosition` to 15000 and `keepVideoOnAbort` to true. Today that is not expressible. With the change the player receives 15000 as the seek position. If `isCancel` becomes true during the load, the video is unloaded, the file stays on disk, the result is false, and `onPostExecute` returns right after `taskManager.completed()`. A `startPosition` of -5 is passed as 0.

Some comments become false and need fixing. The file header says an abandoned load is "unloaded and deleted", and now deletion depends on the caller. It should also say that the reload starts from the requested position. The comment above the abort check should note that the file survives only on request. Each new field gets a short doc comment. It states the default and says that false and 0 mean today's behaviour, so a caller reading the fields understands the opt-in.

Tests should cover four things. With defaults, `load` receives 0 and both the pause and cancel aborts still delete the file. With `keepVideoOnAbort` true, both aborts unload but do not delete, while a failed `load` or failed `setupSurfaceTexture` still deletes. A positive `startPosition` reaches `load` unchanged, and a negative one arrives as 0. The result stays false on abort in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Prepares the cached video for the current ARO on a background thread: it binds the player to the
- * given texture, reloads the file and, on success, enters content mode. The caller must set the
- * public fields before executeAction(), since the constructor fills in only the activity. Any
- * failure after the file is found deletes the cached video. A load that finishes while the
- * activity is paused or the task is cancelled is also unloaded and deleted.
+ * given texture, reloads the file from the requested start position and, on success, enters
+ * content mode. The caller must set the public fields before executeAction(), since the
+ * constructor fills in only the activity. Any failure after the file is found deletes the cached
+ * video. A load that finishes while the activity is paused or the task is cancelled is also
+ * unloaded, and its file is deleted unless the caller asked to keep it so playback can resume
+ * later.
  */
 package com.bravano.findar.scan.task;
 
@@ -26,6 +28,19 @@
     public ScanDialogSession scanDialogSession;
     public AroInfo aroInfo;
     public int videoPlaybackTextureID;
+
+    /**
+     * Position handed to the player as the seek position when the video is loaded. The default, 0,
+     * plays from the beginning; values below 0 are treated as 0.
+     */
+    public int startPosition;
+
+    /**
+     * When true, a video that loaded correctly but is dropped because the activity paused or the
+     * task was cancelled keeps its cached file, so a later task can load it again without a new
+     * download. False by default, which deletes the file as before.
+     */
+    public boolean keepVideoOnAbort;
 
     /**
      * Set by cancel() on the UI thread; checked after loading and again in onPostExecute.
@@ -60,20 +75,16 @@
                     // Drops any earlier video so this load starts from an empty player.
                     videoPlayerHelper.unload();
                 }
-                boolean status = videoPlayerHelper.load(videoFilePath, true, 0);
+                int seekPosition = startPosition > 0 ? startPosition : 0;
+                boolean status = videoPlayerHelper.load(videoFilePath, true, seekPosition);
                 if (!status) {
                     FileUtil.deleteFile(videoFilePath);
                     isSuccess = false;
                 } else {
                     // The load is undone if the activity paused or the task was cancelled while it
-                    // ran.
-                    if (activity.isOnPause) {
-                        videoPlayerHelper.unload();
-                        FileUtil.deleteFile(videoFilePath);
-                        isSuccess = false;
-                    } else if (isCancel) {
-                        videoPlayerHelper.unload();
-                        FileUtil.deleteFile(videoFilePath);
+                    // ran; the file itself survives only when the caller asked to keep it.
+                    if (activity.isOnPause || isCancel) {
+                        discardAbortedLoad(videoFilePath);
                         isSuccess = false;
                     } else {
                         isSuccess = true;
@@ -82,6 +93,17 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Unloads a video that loaded correctly but is no longer wanted. Nothing is wrong with the
+     * cached file, so it is deleted only when keepVideoOnAbort is not set.
+     */
+    private void discardAbortedLoad(String videoFilePath) {
+        videoPlayerHelper.unload();
+        if (!keepVideoOnAbort) {
+            FileUtil.deleteFile(videoFilePath);
+        }
     }
 
     @Override
